When the nickname screen's presenter is taken away, the title bar keeps the old title and still shows buttons belonging to a presenter that is gone. It should go blank with both buttons hidden. A bar no presenter has filled yet must stay untouched.

The condition in executeBindings requires both a relevant dirty bit and a non-null viewModel, and nothing handles the other case. Once a presenter has filled the title bar, a later pass with viewModel at null skips the whole block, and the text and both visibilities stay as the departed presenter left them. The comment there even states that the views keep their values. That is reasonable before the first presenter arrives, but wrong afterwards: the right button in particular still invites a tap on behalf of something no longer bound.

The simplest answer would be to drop the null check and write empty values whenever viewModel is null. I don't want that, because a pass that runs before any presenter is set would then wipe whatever the layout supplies. Testing only for the bit that marks a new presenter is also fragile, since it depends on no other code overwriting the flags between the removal and the next pass. Remembering whether a presenter's values are in the bar states the real condition directly, so I keep a boolean, titleBarFilled, that is set after the copy and cleared after the reset.

Take a presenter with the title "Nickname" and both buttons on. After the viewModel becomes null, a pass with flags 0x1 gives 0x1 & 0xB = 1, yet the null check fails, so today the bar still reads "Nickname" with both buttons visible. With the new branch the title becomes empty, baseLeftLayout goes INVISIBLE and baseRight goes GONE, the same states a presenter gets when it reports its buttons as not shown. If no presenter has ever been copied, titleBarFilled is false and the views are left alone, as now.

The reset happens before executeBindingsOn(titleBar), so the included bar still runs its own pending work last. Setting another presenter later takes the first branch again and refills everything. A test should pin down three things: removal after a filled bar, a first pass without a presenter, and a refill after removal. NicknamePresenter extends BaseViewModel<NicknameBinding>, so it probably has access to this binding; whether it writes to the title bar directly still has to be checked.

@@ -47,6 +47,8 @@
     public final BaseTitleBinding titleBar;
     @Nullable
     private NicknamePresenter viewModel;
+    // True while the title bar shows values copied from a presenter; used in executeBindings only.
+    private boolean titleBarFilled;
     private long dirtyFlags = -1L;
 
     public NicknameBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -137,13 +139,21 @@
         // The values shown follow every change of the view model.
         if ((dirtyFlags & 0xBL) != 0 && viewModel != null) {
             // Example: after a property change the flags are 0x2, and 0x2 & 0xB = 2, so the text
-            // and both visibilities are rewritten; with no presenter set, the views keep their
-            // values.
+            // and both visibilities are rewritten; until a first presenter is set, the views keep
+            // their values.
             TextViewBindingAdapter.setText(titleBar.baseTitle, viewModel.getBaseTilte());
             // The left button is hidden with INVISIBLE, which keeps its space, while the right one
             // uses GONE and gives its space up.
             titleBar.baseLeftLayout.setVisibility(viewModel.isLeftBtnShow() ? View.VISIBLE : View.INVISIBLE);
             titleBar.baseRight.setVisibility(viewModel.isRightBtnShow() ? View.VISIBLE : View.GONE);
+            titleBarFilled = true;
+        } else if (viewModel == null && titleBarFilled) {
+            // The presenter was removed after filling the bar: its title and buttons must not
+            // outlive it. The buttons are hidden in the same way as above.
+            TextViewBindingAdapter.setText(titleBar.baseTitle, null);
+            titleBar.baseLeftLayout.setVisibility(View.INVISIBLE);
+            titleBar.baseRight.setVisibility(View.GONE);
+            titleBarFilled = false;
         }
         // Runs the included bar's pending bindings after its views have been written here.
         executeBindingsOn(titleBar);
